The group settings screen does not show newly added members. After adding people through the member picker, the refresh on return asks the SDK for the group's details rather than its member list, so the grid is probably rebuilt from the old list. The same refresh also runs after every private chat, where it needlessly rebuilds the grid. Separately, the title and the dissolve/quit button text are only set in onCreate when the group SDK is ready, and are never corrected later. The grid should reflect additions, and the header should follow the latest group details.

Today both screens this activity opens are started with request code 0. The private chat is started from OnContactsClick, and the member picker from OnAddGroupUser, which passes Type 1, the group name, the group id and the current userList. When either returns, ActivityRequst sees requestCode==0 and calls groupInfo.requestUpdateGroupInfo(OnUpdateMember). The comment above that call admits that a result from either screen triggers the same refresh.

The mismatch is in what is asked for and what is read. requestUpdateGroupInfo asks the SDK for the group's details. Its callback, OnUpdateMember, does not read details, though. It sets Adapter to null, fetches the group again, reads getMemberList() and rebuilds the grid. Elsewhere the file gets a fresh member list by calling requestUpdateMemberList: InitView does that, and so does OnDeleteMember. So the picker's return path probably rebuilds the grid from whatever member list the SDK already had cached. For a group that starts with members 42@chat.example and 5@chat.example, where the owner adds 7@chat.example in the picker, the return path reads the cached list and probably still shows two faces. The new member only appears once the member list is requested again, as when the screen is reopened or a member is removed.

The header has a related gap. onCreate only sets the title to the group name plus "群设置" and switches btnExit to "解散该群" when IMMyselfGroup.isInitialized() is true. If the SDK is not ready at that moment, the title stays "设置". The owner then sees the layout's quit wording, even though tapping it runs OnExitGroup, which fetches the group freshly and correctly offers dissolving with tag 100. Nothing later ever corrects the header. That includes the refresh on return, which is a group-details refresh and so is exactly when the header should update.

I want the two return paths to do different things. When the member picker comes back, the member list changes, so the SDK should be asked for the member list and the grid rebuilt through OnUpdateMember. When a private chat comes back, the members of this group do not change, so the grid does not need to be thrown away. That rebuild also discards any marks the owner set by long-pressing. A group-details refresh still makes sense there, but its result should only update the title and the exit button.

To tell the two apart, I give the picker its own request code and keep 0 for the chat. I name both codes as private constants, REQUEST_CHAT=0 and REQUEST_ADD_MEMBER=1, so that OnContactsClick, OnAddGroupUser and ActivityRequst all refer to the same values and do not repeat bare numbers. The picker only receives its extras, and the request code stays on this side, so changing it does not alter what the picker is given. ShowActivity already takes the code as its second argument, and ActivityRequst already receives it.

I considered keeping a single request code and always calling requestUpdateMemberList. That would make additions show up, but every return from a chat would still clear and rebuild the grid, and the header would still never be refreshed. I also considered a single listener that updates both the header and the grid, used for both kinds of refresh. That would keep the cached-list rebuild on the chat path, and the point is to rebuild the grid only when the member list has actually been requested. So I add a second listener, OnUpdateGroupInfo. On success it re-reads the group into the groupInfo field and refreshes the header, and it does nothing on failure, like OnUpdateMember's failure branch.

The header logic moves into one private method, RefreshHeader, which takes an IMGroupInfo. It sets the title from getGroupName() plus "群设置". It compares getOwnerCustomUserID() with the stored "id" plus "@chat.example", the same comparison the file already uses, and sets btnExit to "解散该群" for the owner. For anyone else it needs the quit wording. That wording lives in the layout and not in this file, so onCreate reads the button's text once, before anything changes it, and keeps it in a field, ExitText. RefreshHeader can then put the layout's own text back if ownership is no longer the user's, and I do not have to invent a new string. onCreate now calls RefreshHeader with a fresh lookup inside the same isInitialized() check, which replaces the inline title and button code and the local groupInfo variable that shadowed the field.

RefreshHeader is also called from OnUpdateMember's success branch, right after groupInfo is re-read and before setList. That covers the case where the SDK was not ready in onCreate. InitView always requests the member list, and when that succeeds the header is filled in together with the grid. The refresh after a removal, which goes through OnDeleteMember to requestUpdateMemberList(OnUpdateMember), also refreshes the header. That does no harm, because a removal leaves the name and the owner as they were.

Here is the second example worked through. The SDK is not initialized in onCreate, the group is called "Study", and the user is its owner. Under the present lines the title reads "设置" and the button keeps the layout text for as long as the screen is open. Under the new lines both stay that way only until InitView's member-list request succeeds. After that the title reads "Study群设置" and the button reads "解散该群". For a non-owner in the same situation, the button is set back to the text captured from the layout, which is what it showed anyway.

There are a few edge cases. ExitText is captured before the isInitialized() branch, so it always holds the layout's text and never "解散该群", even when onCreate itself already switched the button for the owner. onDestroy clears OnUpdateGroupInfo along with the other listeners, to match how it treats OnUpdateMember and OnUserLongClick. I leave ExitText alone there, because it is only text. Any request code other than 0 or 1 now triggers no refresh, where before only 0 did. Since this activity uses only these two codes, that changes nothing in practice.

The file's top comment says OnUpdateMember is reused after returning from another screen, and the comment in ActivityRequst says both screens share code 0. Both stop being true, so I rewrite them. The top comment will say that the member-list refresh follows removals and returns from the member picker, and that a return from a private chat only refreshes the title and the exit button. The comment in onCreate about the local lookup also changes, because that lookup now goes through RefreshHeader and the header no longer depends on onCreate alone.

From outside, callers see two differences. The member picker is now started with request code 1 instead of 0. A return from a private chat no longer rebuilds the grid. A test that launches the activity and calls OnAddGroupUser(null) still compiles and still opens the picker with the same extras. OnExitGroup is untouched and still chooses tag 100 or 101 from a fresh lookup.

A test should cover both return paths. For the picker path, deliver a result for REQUEST_ADD_MEMBER and check that the member list is requested and the grid is rebound. For the chat path, deliver a result for code 0 and check that the adapter instance stays the same while the title is updated from the group details. A third case should start the activity with the group SDK uninitialized and check that, after the member-list callback succeeds, the title carries the group name and the owner's button reads "解散该群".

@@ -1,8 +1,10 @@
 /*
  * Shows a group's settings: a grid of member ids, a button to leave or dissolve the group, and a
  * way to add members. InitView looks up the group and asks the SDK for its member list.
- * OnUpdateMember then clears the adapter and rebuilds the grid from the fresh list, and it is
- * reused after removals and after returning from another screen. Tapping a member opens a private
+ * OnUpdateMember then clears the adapter, refreshes the title and exit button, and rebuilds the
+ * grid from the fresh list; it is reused after removals and after returning from the member
+ * picker. Returning from a private chat only refreshes the title and exit button through
+ * OnUpdateGroupInfo. Tapping a member opens a private
  * chat, and the owner can long-press to mark members. The confirm popup's tag picks the action:
  * 100 dissolves, 101 quits and 102 removes the member held in the shared TempId.
  */
@@ -41,6 +43,12 @@
 	private GridView gvList=null;
 	private IMGroupInfo groupInfo=null;
 	private ArrayList<?> userList=null;
+	//打开私聊界面的请求码
+	private static final int REQUEST_CHAT=0;
+	//打开添加成员界面的请求码
+	private static final int REQUEST_ADD_MEMBER=1;
+	//布局中退出按钮的原始文字，非群主时使用
+	private CharSequence ExitText=null;
 	
 	//更新群成员列表回调函数
 	private IMMyself.OnActionListener OnUpdateMember=new IMMyself.OnActionListener() {
@@ -52,11 +60,27 @@
 			Adapter=null;
 			groupInfo=IMSDKGroup.getGroupInfo(GroupId);
 			userList=groupInfo.getMemberList();
+			RefreshHeader(groupInfo);
 			
 			setList(userList);
 		}
 		
 		//获取群成员列表失败
+		@Override
+		public void onFailure(String errMsg) {
+		}
+	};
+	
+	//更新群资料回调函数
+	private IMMyself.OnActionListener OnUpdateGroupInfo=new IMMyself.OnActionListener() {
+		//成功获取最新群资料，只刷新标题和退出按钮，不重建成员列表
+		@Override
+		public void onSuccess() {
+			groupInfo=IMSDKGroup.getGroupInfo(GroupId);
+			RefreshHeader(groupInfo);
+		}
+		
+		//获取群资料失败
 		@Override
 		public void onFailure(String errMsg) {
 		}
@@ -92,7 +116,7 @@
 				Intent intent=new Intent(GroupMessageSetAct.this,PrivateMessageAct.class);
 				intent.putExtra("id", Entity.getJson());		//成员ID
 				intent.putExtra("ChatType", Entity.getType());	//聊天类型
-				ShowActivity(intent, 0);
+				ShowActivity(intent, REQUEST_CHAT);
 			}
 		}
 	};
@@ -130,16 +154,12 @@
 		GroupId=getIntent().getStringExtra("GroupId");
 		
 		gvList=(GridView) findViewById(R.id.gvList);
+		// Keep the layout's quit text so the button can return to it when the user is not the owner.
+		ExitText=((Button) findViewById(R.id.btnExit)).getText();
 		if(IMMyselfGroup.isInitialized()){
-			// This local lookup only sets the title and the exit button's text; the field
-			// groupInfo is filled in InitView.
-			IMGroupInfo groupInfo=IMSDKGroup.getGroupInfo(GroupId);
-			
-			((TextView) findViewById(R.id.tv_Title)).setText(groupInfo.getGroupName()+"群设置");
-			
-			if(groupInfo.getOwnerCustomUserID().equals(UserInfo.getInstance().getUserInfoForKey(this, "id")+"@chat.example")){
-				((Button) findViewById(R.id.btnExit)).setText("解散该群");
-			}
+			// This local lookup only sets the title and the exit button's text early; the field
+			// groupInfo is filled in InitView, and the header is refreshed again with every update.
+			RefreshHeader(IMSDKGroup.getGroupInfo(GroupId));
 		}
 		
 		gvList.setOnItemClickListener(OnContactsClick);
@@ -159,6 +179,23 @@
 		userList=null;
 		OnUserLongClick=null;
 		OnUpdateMember=null;
+		OnUpdateGroupInfo=null;
+	}
+	
+	/**
+	 * 按最新群资料刷新标题和退出按钮文字
+	 * @param info
+	 */
+	private void RefreshHeader(IMGroupInfo info){
+		((TextView) findViewById(R.id.tv_Title)).setText(info.getGroupName()+"群设置");
+		
+		Button btnExit=(Button) findViewById(R.id.btnExit);
+		if(info.getOwnerCustomUserID().equals(UserInfo.getInstance().getUserInfoForKey(this, "id")+"@chat.example")){
+			btnExit.setText("解散该群");
+		}
+		else{
+			btnExit.setText(ExitText);
+		}
 	}
 	
 	/**
@@ -274,7 +311,7 @@
 		intent.putExtra("GroupName", groupInfo.getGroupName());
 		intent.putExtra("GroupId", groupInfo.getGroupID());
 		intent.putExtra("userList", userList);
-		ShowActivity(intent, 0);
+		ShowActivity(intent, REQUEST_ADD_MEMBER);
 	}
 
 	/**
@@ -282,11 +319,16 @@
 	 */
 	@Override
 	protected void ActivityRequst(int requestCode, Intent data) {
-		// Both the member picker and the private chat screen are started with request code 0, so a
-		// result from either triggers this refresh through OnUpdateMember.
-		if(requestCode==0){
+		// The member picker changes who is in the group, so its result reloads the member list and
+		// rebuilds the grid through OnUpdateMember. A private chat does not change the members, so
+		// its result only reloads the group's details for the title and the exit button.
+		if(requestCode==REQUEST_ADD_MEMBER){
+			//更新群成员
+			groupInfo.requestUpdateMemberList(OnUpdateMember);
+		}
+		else if(requestCode==REQUEST_CHAT){
 			//更新群信息
-			groupInfo.requestUpdateGroupInfo(OnUpdateMember);
+			groupInfo.requestUpdateGroupInfo(OnUpdateGroupInfo);
 		}
 	}
 }
